A post with more than nine images breaks the image grid. Everything from the seventh image on goes into the third row, so the tenth and later images sit past the right edge of the three-column grid and get clipped or pushed off screen. They are also still loaded over the network even though nobody can see them.

The grid should never grow past three rows of three. When a post has more than nine images, the ninth cell should show a "+N" marker over the image, where N is the number of images not shown. Tapping the ninth cell should still open the media viewer. Posts with nine or fewer images should look and behave as they do now.

The view works out a cell size from the screen width and then calls addItems once for each row. addItems gives each cell its left margin from its distance to the row's first index. For seven to nine items the default branch fills three rows, and the third row runs from index 6 to fileList.size(). The default label also catches every size above nine, and nothing caps that third row. So a post with twelve images gets one row of six cells.

Take a 1080px-wide screen at density 3. The usable width is 960, the margin is 15 and the cell side is (960 - 30) / 3 = 310. Today the third row of a twelve-image post puts indices 6 to 11 at left margins 0, 325, 650, 975, 1300 and 1625. Index 9 already starts past the 960px width. The last three images are laid out off the edge, and each one still makes a Glide request.

Post feeds usually handle this by showing at most nine tiles and marking the last one with how many more there are. That is what I want here. I will add a constant for the nine-image limit. setData will work out how many images it shows, the smaller of the list size and that limit, and the default branch will end its third row there instead of at the list size. When the list is longer than the limit, one extra view is laid over the ninth cell with the text "+" followed by the number of hidden images.

The marker is a TextView with the same layout params as the cell it covers: white centred text on a half-transparent black background. It is added after the ImageViews, and a FrameLayout draws and hit-tests later children on top, so the marker covers the ninth image. I considered drawing the count onto the image itself or putting a compound container inside the cell. Both would change how addItems builds and identifies cells, and the ImageView id holds the list index that the click handler reports. An overlay sibling leaves the ImageViews as they are.

Because the marker sits on top, it receives the taps for that cell, so it needs its own click listener. The listener calls onMediaItemClick with the same post and adapter position, and with the ninth image's list index, shown minus one. That is the index the covered ImageView would have reported, so the callback sees the same thing it would see without the marker. The viewer probably opens on the whole fileList, so the user can swipe on to the hidden images from there. That still has to be checked against the listener's implementation, but nothing in the callback changes.

Building a second cell from the same position logic would copy the four margin assignments. I will move them into a small helper that returns the FrameLayout LayoutParams for a given index, side length, margin, top offset and row start. addItems and the marker both use it, so the marker cannot drift out of line with the cell under it. The arithmetic stays the same: left margin (index - cellStart) * (length + margin), right margin equal to margin, top margin equal to top.

Sizes one to six stay as they are. In those branches size and the shown count are equal, and those branches still end their rows at fileList.size(), which is never above six there. Only the default branch changes, and for seven, eight or nine images the shown count equals the size. The third row then ends where it does today and no marker is added, because the marker is added only when size is greater than the shown count. Exactly nine images gives a full grid with no marker. Ten gives "+1" and twelve gives "+3".

With the same twelve-image example on the same screen, the new code fills rows with indices 0 to 2, 3 to 5 and 6 to 8. The third row sits at top 650 with left margins 0, 325 and 650. Then the marker is added at left 650 and top 650, 310px square, reading "+3". Images 9, 10 and 11 get no ImageView and no Glide load. Tapping the bottom-right cell reports index 8, as tapping the plain ninth image would.

The marker text is set in scaled pixels through TypedValue, so it follows the user's font size like other text in the app. Gravity centres it in the square. Its colours come from Color.WHITE and a literal ARGB value, so the view needs no new resources. The change needs imports for Color, TypedValue, Gravity and TextView. All are platform classes, and no new library is involved.

The file header says the view lays out a post's images as a grid, and it should now also state the nine-image cap and the marker. The comment above the third row says it takes every remaining item from index 6 on. That becomes false, so it will say the row stops at the shown count. The addItems doc stays true because addItems still lays out one row over an index range.

The adapter calls setData(listener, bean, pos) and that signature stays the same. The constant and helpers are private, so nothing outside this class can depend on them. removeAllViews still runs before any child is added, so a recycled row with an old marker is cleared along with its images. The early return for a null or empty fileList comes before that clear and is unchanged, so the marker adds no new stale-view case.

A test should build views with nine, ten and twelve images. With nine it should find nine ImageView children and no TextView. With ten and twelve it should still find nine ImageViews, plus one TextView reading "+1" or "+3" whose layout params match the ImageView with id 8. A click on that TextView should reach a recording listener with index 8 and the given position. For sizes four and six, the test should check that the child count and every left and top margin are the same as before.

The overlay takes the ninth cell's taps, but it does not change what the ImageView with id 8 reports when clicked directly. The earlier cells keep their own listeners and ids, so the image indices the viewer receives are unchanged.

@@ -3,16 +3,21 @@
  * margins. setData picks a row pattern from the item count and calls addItems once per row.
  * addItems creates the views for an index range and loads each image with Glide. It wires each
  * click back to the DynamicEventListener with the post, its list position and the tapped image's
- * index.
+ * index. At most nine images are shown; when a post has more, the ninth cell carries a "+N"
+ * marker for the hidden ones, and tapping it reports the ninth image's index.
  */
 package com.pellarix.teacher.homepages.dynamic.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.pellarix.teacher.homepages.dynamic.beans.DynamicBean;
@@ -22,6 +27,11 @@
 import java.util.List;
 
 public class DynamicContainerView extends FrameLayout {
+    /**
+     * The grid never grows past three rows of three cells.
+     */
+    private static final int MAX_ITEMS = 9;
+
     public DynamicContainerView(Context context) {
         super(context);
     }
@@ -54,14 +64,45 @@
                 }
             });
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams params = new LayoutParams(length, length);
-            params.leftMargin = (i - cellStart) * (length + margin);
-            params.rightMargin = margin;
-            params.topMargin = top;
             Glide.with(getContext().getApplicationContext()).load(fileList.get(i).fileUrl).into(imageView);
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(cellParams(i, length, margin, top, cellStart));
             addView(imageView);
         }
+    }
+
+    /**
+     * Builds the square params for the cell at index in a row that starts at cellStart.
+     */
+    private LayoutParams cellParams(int index, int length, int margin, int top, int cellStart) {
+        LayoutParams params = new LayoutParams(length, length);
+        params.leftMargin = (index - cellStart) * (length + margin);
+        params.rightMargin = margin;
+        params.topMargin = top;
+        return params;
+    }
+
+    /**
+     * Lays a "+hiddenCount" marker over the cell at index. It is added after the images so it
+     * sits on top, and a tap on it reports index like the image underneath would.
+     */
+    private void addMoreOverlay(final DynamicEventListener listener, final DynamicBean data, final int index, int hiddenCount, int length, int margin, int top, int cellStart, final int itemPosition) {
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(0x80000000);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMediaItemClick(data, itemPosition, index);
+                }
+
+            }
+        });
+        moreView.setLayoutParams(cellParams(index, length, margin, top, cellStart));
+        addView(moreView);
     }
 
     public void setData(final DynamicEventListener listener, final DynamicBean data, final int itemPosition) {
@@ -71,6 +112,8 @@
             return;
         }
         final int size = fileList.size();
+        // Images past MAX_ITEMS get no cell; the last shown cell counts them instead.
+        final int shown = Math.min(size, MAX_ITEMS);
         removeAllViews();
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Usable width is the screen width less 40dp, with a 5dp gap between cells; on a
@@ -109,8 +152,12 @@
                 int length = (width - margin * 2) / 3;
                 addItems(listener, data, 0, 3, length, margin, 0, 0, itemPosition);
                 addItems(listener, data, 3, 6, length, margin, margin + length, 3, itemPosition);
-                // The third row takes every remaining item from index 6 on.
-                addItems(listener, data, 6, fileList.size(), length, margin, (margin + length) * 2, 6, itemPosition);
+                // The third row takes the items from index 6 up to the shown count, so it never
+                // holds more than three cells.
+                addItems(listener, data, 6, shown, length, margin, (margin + length) * 2, 6, itemPosition);
+                if (size > shown) {
+                    addMoreOverlay(listener, data, shown - 1, size - shown, length, margin, (margin + length) * 2, 6, itemPosition);
+                }
             }
             break;
         }
